The around list always prints a distance on every row, worked out from the position the fragment holds. When there is no usable position, for example before a location fix or when the user has turned location off, the number it shows means nothing. The list needs a way to leave the distance out of its rows, on by default so nothing changes for today's callers. Also, a row whose item carries no information should show no distance at all. Today a recycled row keeps the previous item's distance text.

Right now getView fills the distance on the `tv_away` view whenever `information` is not null. Inside the `if (information != null)` block at the end it calls `DistanceUtil.getDistance` with `fragment.longitude`, `fragment.latitude`, `information.baiduX` and `information.baiduY`. It casts the result to an int. Below 1000 it writes meters, otherwise kilometers with one decimal. Nothing lets the owner of the adapter say that the distance should not be shown. The distance view is never hidden either. Whatever text it had last time stays in place.

That causes two problems. The first is the one in the task. The fragment keeps a single longitude and latitude pair. If that pair is not a real fix, every row still prints a confident number computed against it. The adapter cannot tell whether the position is good, because it only reads two fields. So the decision belongs to the fragment, and the adapter needs a switch it can flip. The second problem is smaller. When `information` is null the distance block is skipped completely. A row recycled from a row that had a distance keeps showing that old distance under a different item.

I want one boolean on the adapter, `showDistance`, that defaults to true. With the default, every existing caller gets exactly what it gets today. The fragment builds the adapter with the three-argument constructor, and that constructor keeps its signature and its behaviour. For callers that know their choice up front, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add `setShowDistance` and `isShowDistance`, so the fragment can turn the distance on once a position arrives, or off when location is lost.

I considered letting the adapter guess on its own, for example by treating a zero longitude and latitude as "no position". I rejected that. I do not know the declared types of those fields or of `baiduX` and `baiduY`; they are probably doubles, but they are not declared in these lines. A magic coordinate would also be wrong for a genuine position. An explicit flag that the owner sets keeps the policy where the knowledge is.

The setter only stores the value. The rows already on screen keep their state until they are bound again. `PtrLazyAdapter` is probably a `BaseAdapter`, so the fragment can call `notifyDataSetChanged` after toggling. I leave that to the caller, though, and do not call it from here. The adapter never calls it itself today, and the fragment may want to change the flag together with other state before one refresh. The javadoc on the setter says that the change shows on the next bind.

When the distance is off, the view gets `View.GONE`; when it is on, it gets `View.VISIBLE`. This follows the verified mark a few lines above, which uses the same pair for its shown and hidden states and, as its comment says, clears itself on recycled rows. Setting visibility on both branches on every bind is what fixes the staleness. A row that was hidden because its item had no information becomes visible again once it is reused for an item that has one. The null-information case takes the hidden branch too, so the flag and the missing data go through one path.

To keep getView readable, the meters and kilometers formatting moves into a small static helper, `formatDistance(double)`. Its body does exactly what the inline code does now. It truncates with an int cast, compares with 1000, and uses the same `String.format("%.1f", ...)` followed by "km". It keeps the default locale, so the output does not change for any device. The comments that explain truncation and the floating division move with the code. The block comment in getView is rewritten so it describes the new hide-or-show rule and no longer claims the distance is always shown.

Take an item 850.7 meters away with the flag left at its default. Today it shows "850m". After the change it shows "850m" and the view is visible. For an item 1530 meters away, both today and after the change give "1.5km". Now set the flag to false and take the same 1530-meter item. Today that is not possible, so it would show "1.5km". After the change the distance view is gone and `DistanceUtil.getDistance` is not even called. Finally, take an item whose `information` is null, bound into a row that last showed "999m". Today the row still reads "999m". After the change the view is gone.

The edge cases of the formatting stay as they are, because the helper copies the arithmetic. 999.9 still gives "999m", and 1000.4 still gives "1.0km". A distance the cast turns into 0 still prints "0m". Those are the same results the present lines produce. Skipping the distance call when the flag is off also saves a little work per bind. I do not claim that matters, but it follows naturally from the branch.

The class comment at the top says the row shows "the distance from the fragment's stored position". Once the flag exists that is no longer always true, so I change it to say the distance is shown unless turned off. The field gets a javadoc that says what the default is and who is expected to change it.

Nothing else in the row changes: the title, the content with its theme label, the publish time, the state color and label, the head image and the click wiring are all left alone. The constructor the fragment uses today keeps its parameters. The new methods and the new constructor are purely additive.

A test should pin down four things. The default shows the distance, with the same strings for 850.7 and 1530 meters as today. After `setShowDistance(false)` a bind leaves the distance view at `View.GONE`. Setting the flag back to true and binding again restores `View.VISIBLE` with the formatted text. A null `information` hides the view even when the flag is true. A plain unit test of `formatDistance` can cover the boundary values 999.9 and 1000.4 without inflating any layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each InformationVo of the around list to a row of item_around_list. It shows the publisher
  * head, the verified mark, the nickname, the theme label with the content text, the resubmit time,
- * the state label and color, and the distance from the fragment's stored position. Views are
+ * the state label and color, and, unless turned off, the distance from the fragment's stored
+ * position. Views are
  * looked up once per inflated row and kept in an AroundViewHolder set as the row's tag. Row taps
  * go to the fragment's shared onItemClickListener.
  */
@@ -33,9 +34,34 @@
      */
     final AroundListFragment fragment;
 
+    /**
+     * Whether rows show the distance from the fragment's longitude and latitude. True by default;
+     * the owner turns it off when it has no usable position, so rows do not show a meaningless
+     * distance.
+     */
+    private boolean showDistance = true;
+
     public AroundListAdapter(AroundListFragment fragment, Context context, PtrLazyListView listView) {
         super(context, listView);
         this.fragment = fragment;
+    }
+
+    public AroundListAdapter(AroundListFragment fragment, Context context, PtrLazyListView listView,
+        boolean showDistance) {
+        this(fragment, context, listView);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance on or off for rows bound from now on. Rows already on screen keep their
+     * state until the list is refreshed.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     /**
@@ -110,25 +136,34 @@
             vh.verifiedIcon.setVisibility(View.GONE);
         }
         // Distance in meters from the fragment's longitude and latitude to the item's baiduX and
-        // baiduY, truncated to whole meters. Below 1000 it shows meters, e.g. 850.7 gives "850m".
-        // Otherwise it shows kilometers with one decimal, e.g. 1530 gives "1.5km".
-        double mDistance;
-        int realDistance;
-        if (information != null) {
-            mDistance =
+        // baiduY, formatted by formatDistance. It is hidden when distance display is turned off or
+        // the item has no information; visibility is set on every bind, so a recycled row never
+        // keeps the previous item's distance.
+        if (showDistance && information != null) {
+            double mDistance =
                 DistanceUtil.getDistance(fragment.longitude, fragment.latitude, information.baiduX,
                     information.baiduY);
-            // The cast truncates toward zero, so 999.9 gives 999 and shows "999m", while 1000.4
-            // gives 1000 and shows "1.0km".
-            realDistance = (int) mDistance;
-            if (realDistance < 1000) {
-                vh.distanceView.setText(realDistance + "m");
-            } else {
-                // Multiplying by 1.0 makes the division floating point, so 1530 gives 1.53 rather
-                // than integer 1, and %.1f prints "1.5".
-                vh.distanceView.setText(String.format("%.1f", realDistance * 1.0 / 1000.0) + "km");
-            }
+            vh.distanceView.setText(formatDistance(mDistance));
+            vh.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            vh.distanceView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Formats a distance in meters, truncated to whole meters. Below 1000 it gives meters, e.g.
+     * 850.7 gives "850m". Otherwise it gives kilometers with one decimal, e.g. 1530 gives "1.5km".
+     */
+    static String formatDistance(double meters) {
+        // The cast truncates toward zero, so 999.9 gives 999 and shows "999m", while 1000.4
+        // gives 1000 and shows "1.0km".
+        int realDistance = (int) meters;
+        if (realDistance < 1000) {
+            return realDistance + "m";
+        }
+        // Multiplying by 1.0 makes the division floating point, so 1530 gives 1.53 rather
+        // than integer 1, and %.1f prints "1.5".
+        return String.format("%.1f", realDistance * 1.0 / 1000.0) + "km";
+    }
 }
